A single failing tile costs more than itself. When a tile on the shared stack fails with anything other than TrueMapException, the worker dies on the spot: the tiles it would still have taken are left behind, and it never leaves the set of active workers, so the view is never told that loading has finished. In batch decoding, a failure also throws away tiles already decoded for the unfinished batch.

A bad tile should be logged and passed over while loading, a worker should always sign off, and decoded tiles should reach the handler before the error does.

The loading loop promises more than it keeps. It catches TrueMapException around each tile, prints the trace and goes on, which is the right idea for a map where one missing square should not stop the rest. Any unchecked exception raised while a tile is loaded, shown or handed to addItem passes that catch, leaves the loop and leaves loadVisibleTiles altogether.

What makes this worse than a lost tile is where the sign-off sits. The step that takes the worker out of the active set and tests whether it was the last one is ordinary code after the loop, so an escaping exception skips it. The comment there says only one worker sees the set empty and sends the message; once a dead worker stays in the set, no worker sees it empty, however well the others finish.

Take one worker with three markers on the stack, where the second fails with an IllegalArgumentException. Under the present lines the first is shown, the exception ends the run, the third stays on the stack, the worker stays in the active set and no message goes out. Under the new lines the second is logged, the third is loaded, the stack runs empty, and the worker signs off and notifies, provided the loader has not been stopped.

I need two measures here, because they cover different failures. Widening the catch to Exception keeps the loop going past a bad tile, in line with what decodeTiles already catches. It does not cover an Error such as OutOfMemoryError, which is plausible with bitmaps, nor a failure outside the per-tile try. For those I want the sign-off in a finally block. Catching Throwable per tile would cover more in one stroke, but carrying on after an Error as if nothing had happened is a poor bargain; with finally the Error still propagates and the worker still leaves. Splitting the method into drainTileStack and leaveLoader keeps the try and finally readable without pushing the whole loop one level deeper. TrueMapException is then no longer named in the code, so its import goes too.

The decoding side has the same fault in another form. Its catch posts MSG_ERROR and nothing else, and the comment says that batches sent earlier stay sent. Tiles decoded since the last send are sitting in batch at that moment, and they are simply dropped. With five tiles, a batch size of 2 and a failure on the fourth, the handler gets the first two tiles and then the error; the third was decoded for nothing. Now it gets the first two, then a batch holding only the third, then the error.

I keep the decoder stopping at the first failure instead of making it skip bad tiles like the loader. TaskDispatcher sets the batch size and the handler on this worker, and it probably reads MSG_ERROR as the end of the job, so the error has to remain the last message. A short batch is probably no surprise to it either, since a list rarely divides evenly, but its handling of MSG_DONE followed by MSG_ERROR is worth a check. The isEmpty guard avoids an empty MSG_DONE when the failure falls right after a full batch, and with a batch size of 1 nothing changes at all.

One case stays imperfect. If the last worker is ended by an Error while tiles remain on the stack, it still sends the message although not everything is loaded. I prefer that to a view waiting forever, and the Error itself is not hidden. A stopped loader must still stay silent, so leaveLoader keeps its check of stopped as it is.

Tests should pin down three things. A marker that throws a RuntimeException must not keep later markers from loading, and the finishing message must arrive exactly once, also with several workers. An Error during loading must propagate and still leave the active set without that worker. For decoding, a failure in the middle of a batch must give the partial batch first and MSG_ERROR second, while a failure on the very first tile must give MSG_ERROR alone.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import com.qualelin.TV.Exception.TrueMapException;
 import com.qualelin.TV.TrueVision.DMIOnline;
 
 import java.util.ArrayList;
@@ -78,6 +77,19 @@
 	 * 加载TileLoader中待加载的切片
 	 */
 	private void loadVisibleTiles() {
+		try {
+			drainTileStack();
+		} finally {
+			// A worker that stayed in activeWorkers after a failure would keep the set from ever
+			// becoming empty, and the view would never hear that loading is over.
+			leaveLoader();
+		}
+	}
+
+	/**
+	 * 逐个取出切片并加载显示，直到取完或loader停止；单个切片失败不影响其余切片
+	 */
+	private void drainTileStack() {
 		while (!loader.stopped) {
 			TileMarker marker;
 			// The stack is shared by all workers, so the empty check and the pop happen under the
@@ -100,10 +112,18 @@
 					}
 					view.getOverlayManager().addItem(marker);
 				}
-			} catch (TrueMapException e) {
+			} catch (Exception e) {
+				// Unchecked exceptions are caught as well, since one bad tile must not end the
+				// worker while others are still waiting on the stack.
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 退出activeWorkers；最后退出的任务在loader未停止时发送加载完成的消息
+	 */
+	private void leaveLoader() {
 		boolean last;
 		// Removing itself and testing for empty in one locked step means only one worker sees the
 		// set empty and sends the message.
@@ -135,7 +155,12 @@
 				}
 			}
 		} catch (Exception e) {
-			// Batches sent before the failure stay sent, and the remaining tiles are skipped.
+			// Batches sent before the failure stay sent. Tiles already decoded for the unfinished
+			// batch are sent now, ahead of the error, so that MSG_ERROR is always the last message;
+			// the tile that failed and those after it are skipped.
+			if (!batch.isEmpty()) {
+				handler.sendMessage(Message.obtain(null, TaskDispatcher.MSG_DONE, batch));
+			}
 			handler.sendMessage(Message.obtain(null, TaskDispatcher.MSG_ERROR, null));
 		}
 	}
